An action played once (Animation.NORMAL or the once-only form of setAction) stops on its last frame and stays there for good, yet the actor gives no way to ask whether that moment has come. One-shot effects, such as a death fog or a hit flash, must therefore be removed by a separate timer that repeats the action's length, or they are left on the stage. The actor should report when a play-once action has finished. It should also be able to take itself off the stage at that point, so callers no longer have to track effect lengths themselves.

Today the actor keeps an Animation and a stateTime. act only adds delta to stateTime, and draw asks the animation for the key frame at that time. With a play mode of Animation.NORMAL the animation clamps to its last frame once stateTime is past its length. So setAction("run", 0.07f, 0) shows the frames once and then freezes on the final one. The play mode passed to setAction goes straight into the Animation constructor and is not kept, so the actor itself cannot tell afterwards whether it is looping or playing once.

Callers use the once-only form for effects: a die fog at 0.07f in mode 0, and a physics effect whose frame duration is worked out as totalDuration/size. These effects are almost certainly meant to vanish when they end, so their owners probably keep their own timers or count frames to remove them. That duplicates what the animation already knows. If the sums disagree, the effect either sits frozen on its last frame or is cut off early.

I want two things. The first is a query that is true once a play-once action has run its course. The second is an opt-in switch that makes the actor remove itself from its parent the first time that query becomes true during act. Keeping the switch opt-in matters. The constructor starts the default action on a loop, and the once-only javadoc promises that the actor rests on the last frame. Existing callers depend on that, so nothing changes unless they ask for it.

To answer the query I need to keep the play mode in a field, set in the three-argument setAction. Every other overload goes through that one, including the constructor's call. Animation already offers isAnimationFinished(stateTime), but it only compares elapsed time with the frame count and ignores the play mode. A looping action would therefore report finished after its first cycle. So the query returns false unless the stored mode is Animation.NORMAL or Animation.REVERSED, the two modes that play once. Only then does it defer to isAnimationFinished. I considered a callback or listener instead of a removal flag. scene2d's own way to react to time is through Actions, though, and a plain boolean covers the effect case with far less surface. Callers who need more can poll the query, or add a sequence action of their own.

The removal check belongs in act, after stateTime has been advanced and after super.act has run the actor's scene2d Actions. Actor.remove() detaches the actor from whatever group holds it. Group.act probably iterates over a snapshot of its children, so removing during act should be safe, but that still has to be checked against the scene2d version in use. Once the actor is removed its parent is null, so a second call to remove on a later act would do nothing harmful. In practice act is not called again anyway.

Here is an example. Take a play-once action with 8 frames at 0.07f. Under the present lines, after 0.6 seconds draw still shows the eighth frame and the actor stays on the stage indefinitely. Under the new lines the query becomes true at about 0.56 seconds, when stateTime reaches the full length of eight frame durations. With the removal switch on, the same act that carries stateTime to that point takes the actor off the stage. For the same frames played with loop true, the query stays false at 0.6 seconds and at any later time, and the actor is never removed. That matches the present looping behaviour.

Calling setAction again resets stateTime to 0 and stores the new mode. So a finished actor that is given a new action reports unfinished again. If the new action loops, it never finishes. A one-frame play-once action finishes after a single frame duration, which is consistent. The header comment and the once-only javadoc both need a clause that mentions the new behaviour, because "rests on the last" is no longer the whole story when removal is switched on.

A test should drive act with fixed deltas and check three things. A NORMAL action reports unfinished just before its length and finished just after it. A LOOP action never reports finished. With removal enabled, an actor added to a Group is gone from its children after the act that crosses the end, and is still there one step earlier.

@@ -3,7 +3,8 @@
  * loop. Its size is the size of that action's first frame, and each frame is drawn centred on the
  * actor's position, so the position is also the centre of rotation and scale unless an origin is
  * set (the origin is measured from that centre). The colour and alpha tint the frame; with the add
- * type the frame is blended additively.
+ * type the frame is blended additively. An action played once can report when it has finished, and
+ * the actor can be told to take itself off the stage at that moment.
  */
 package com.brivato.xge.rpg.ui;
 
@@ -19,7 +20,9 @@
 	private AnimationGroup group;
 	private Animation animation;
 	private float stateTime;
+	private int playMode;
 	private boolean addType = false;
+	private boolean removeWhenFinished = false;
 
 	public AnimationActor(AnimationGroup group) {
 		this.group = group;
@@ -33,7 +36,10 @@
 		setAction(name, true);
 	}
 
-	/** Plays the action from its first frame, on a loop or once (then it rests on the last). */
+	/**
+	 * Plays the action from its first frame, on a loop or once (then it rests on the last, unless the
+	 * actor is set to remove itself when finished).
+	 */
 	public void setAction(String name, boolean loop) {
 		setAction(name, group.getDuration(name), loop ? Animation.LOOP : Animation.NORMAL);
 	}
@@ -41,7 +47,23 @@
 	/** playMode is an Animation play mode: 0 (Animation.NORMAL) plays once. */
 	public void setAction(String name, float frameDuration, int playMode) {
 		animation = new Animation(frameDuration, group.getFrames(name), playMode);
+		this.playMode = playMode;
 		stateTime = 0;
+	}
+
+	/**
+	 * True once an action played once (Animation.NORMAL or Animation.REVERSED) has run its full
+	 * length. A looping action never finishes.
+	 */
+	public boolean isFinished() {
+		if (playMode != Animation.NORMAL && playMode != Animation.REVERSED)
+			return false;
+		return animation.isAnimationFinished(stateTime);
+	}
+
+	/** True removes the actor from its parent as soon as a play-once action has finished. */
+	public void setRemoveWhenFinished(boolean removeWhenFinished) {
+		this.removeWhenFinished = removeWhenFinished;
 	}
 
 	/** True draws with additive blending. */
@@ -53,6 +75,8 @@
 	public void act(float delta) {
 		super.act(delta);
 		stateTime += delta;
+		if (removeWhenFinished && isFinished())
+			remove();
 	}
 
 	@Override
